onCreate wires up its fourteen views with fourteen near-identical blocks. Each block looks up one id, then attaches an anonymous listener that hides that same view. Only the id and the variable name change from block to block. That is about sixty lines of copy and paste.

It makes the method hard to read and easy to break. A later copy could capture the wrong variable, and adding or dropping a view means cloning a whole block. The wiring should be written once, with the ids kept in one ordered place.

Behaviour must not change. That means the same ids, the same lookup order, INVISIBLE on click, and the same failure when an id is missing from the layout.

Right after setContentView, onCreate looks up fourteen views one at a time and stores them in locals named view0 through view13. Each one gets a new View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The fourteen blocks are five lines each and differ only in two things: the R.id constant passed to findViewById, and the local that is both the listener's target and its captured variable.

The weakness is the repetition itself. The pattern "this view hides itself when clicked" is stated fourteen times instead of once. The risk is real. If one block captured view7 while being registered on view8, it would still compile, because every local is effectively final and of type View. The bug would only show at runtime as the wrong view vanishing. With this many identical lines, a reviewer's eye slides right past such a slip.

I want the behaviour described in exactly one place. That place is a small method that takes a View and gives it a listener that hides that view. Around it, onCreate only needs the ordered list of ids, each looked up and handed to that method. The list becomes a local int array holding the fourteen R.id constants in their current order: rhoayssdzm, astpjuyyvu, wjgpxtzkxt, blxnkkptuv, wggocdvtcy, prnlfsiiig, ynnbeoipql, bdpztkbhwq, ghryeohgjy, orforvjcvk, yjxcdywyxx, ckvzavfkai, ajgxfzdkba, xwnnkdwffp. A for-each loop over the array calls findViewById and passes the result to the helper.

I keep the array local to onCreate rather than making it a field. The header comment states that the activity stores nothing in fields and that a recreated instance starts from the inflated layout. A static constant would not break that in practice, but keeping the ids next to the only code that uses them avoids any doubt and keeps that comment true as written. The R.id values are read when onCreate runs, exactly as they are today.

I also considered a single shared listener that calls view.setVisibility on the view it receives in onClick. That would cut the allocations from fourteen listeners to one. But today each listener captures its own local and hides that local, not the argument. The two happen to be the same object because each listener is registered on the view it hides. Still, I prefer the helper to keep the captured-target form, so the new code says what the old code said. The helper takes the view as a parameter, and the anonymous class captures that parameter. That gives one listener per view, as now, each bound to its own target.

The helper is private. No other class has any reason to call it, and making it package-private like the relay methods would widen the surface for no benefit. It lives just before onCreate, after the relay methods, so the lifecycle method still reads last.

I keep the anonymous-class style rather than switching to a lambda. The file already uses anonymous View.OnClickListener instances, and matching that keeps the change a pure restructuring without any question about the language level the module targets.

Order matters in one respect. The comment above the lookups says findViewById must follow setContentView, and that every id must exist in the layout or the null result fails on setOnClickListener. Both remain true. The loop runs after setContentView, and the helper calls setOnClickListener on whatever findViewById returned. If an id were missing, the NullPointerException still arises at setOnClickListener. The only difference is that the frame is now inside the helper instead of directly in onCreate.

The lookups also happen in the same sequence. Views before a missing id get their listeners, and views after it do not, exactly as the straight-line code behaves today. Nothing in the later part of onCreate changes: relayThirteen, the ScreenConfigBean fill and the Toast still come after the view wiring and run once per creation.

One comment needs mending. Between view0's lookup and its listener sits a note saying the anonymous listener reads view0 from the enclosing method, which Java allows because it is effectively final. It also says INVISIBLE hides the view but keeps its space. After the restructuring there is no view0. The capture is of the helper's parameter, so that note moves onto the helper, reworded to speak of the view passed in. The point about INVISIBLE keeping layout space stays, because it explains why the other views do not shift, and that still holds.

Here is a concrete case. Take the view with id R.id.wjgpxtzkxt. Today it is the third block: view2 is looked up, and its listener sets view2 to INVISIBLE when clicked. Under the new code, it is the third element of the array. The loop looks it up third and passes it to the helper, whose listener captures that same view and sets it to INVISIBLE on click. Clicking it hides it and nothing else, and its neighbours keep their positions.

Now suppose R.id.bdpztkbhwq were absent from saext_layout_lkvpvnnlqp. Today view0 to view6 get listeners, findViewById returns null for view7, and view7.setOnClickListener throws. Under the new code the loop handles the first seven ids the same way. At the eighth, findViewById returns null, and the helper's setOnClickListener call throws the same exception type. The same seven views are wired before the failure.

A test for this screen should launch the activity and click each of the fourteen views in turn. After each click it should assert that exactly that view reports View.INVISIBLE and every unclicked view is still VISIBLE. That pins down both the one-view-per-listener binding and the count of fourteen. A second check could confirm that the views' positions do not change after hiding, which guards the INVISIBLE-versus-GONE choice the comment calls out. The header comment's claims about the click listeners and the fixed order within onCreate need no changes.

In size, onCreate loses roughly sixty lines of duplicated blocks. It gains an array of about sixteen lines, a three-line loop and a helper of around a dozen lines with its comment. Adding a fifteenth hideable view later becomes a one-token change to the array rather than a new five-line block with fresh names to keep consistent.

@@ -67,6 +67,18 @@
 
     void relaySeventeen() { relayThree(); }
 
+    /**
+     * Gives target a click listener that hides only target. The anonymous listener reads target
+     * from the enclosing method, which Java allows because it is effectively final; INVISIBLE
+     * hides the view but keeps its space, so the other views do not shift.
+     */
+    private void hideOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { target.setVisibility(View.INVISIBLE); }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede any other Activity setup; the framework throws SuperNotCalledException if
@@ -77,79 +89,27 @@
         // findViewById looks only in the layout set above, so these lookups must follow
         // setContentView; each of the fourteen ids must exist there, or the null result fails on
         // setOnClickListener.
-        View view0 = findViewById(R.id.rhoayssdzm);
-        // The anonymous listener reads view0 from the enclosing method, which Java allows because
-        // it is effectively final; INVISIBLE hides the view but keeps its space, so the other
-        // views do not shift.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view0.setVisibility(View.INVISIBLE); }
-        });
-        View view1 = findViewById(R.id.astpjuyyvu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view1.setVisibility(View.INVISIBLE); }
-        });
-        View view2 = findViewById(R.id.wjgpxtzkxt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view2.setVisibility(View.INVISIBLE); }
-        });
-        View view3 = findViewById(R.id.blxnkkptuv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view3.setVisibility(View.INVISIBLE); }
-        });
-        View view4 = findViewById(R.id.wggocdvtcy);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view4.setVisibility(View.INVISIBLE); }
-        });
-        View view5 = findViewById(R.id.prnlfsiiig);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view5.setVisibility(View.INVISIBLE); }
-        });
-        View view6 = findViewById(R.id.ynnbeoipql);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view6.setVisibility(View.INVISIBLE); }
-        });
-        View view7 = findViewById(R.id.bdpztkbhwq);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view7.setVisibility(View.INVISIBLE); }
-        });
-        View view8 = findViewById(R.id.ghryeohgjy);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view8.setVisibility(View.INVISIBLE); }
-        });
-        View view9 = findViewById(R.id.orforvjcvk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view9.setVisibility(View.INVISIBLE); }
-        });
-        View view10 = findViewById(R.id.yjxcdywyxx);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view10.setVisibility(View.INVISIBLE); }
-        });
-        View view11 = findViewById(R.id.ckvzavfkai);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view11.setVisibility(View.INVISIBLE); }
-        });
-        View view12 = findViewById(R.id.ajgxfzdkba);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view12.setVisibility(View.INVISIBLE); }
-        });
-        View view13 = findViewById(R.id.xwnnkdwffp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { view13.setVisibility(View.INVISIBLE); }
-        });
+        // Lookups run in this order, so a missing id leaves the earlier views wired and fails
+        // before any later one.
+        int[] hideableIds = {
+                R.id.rhoayssdzm,
+                R.id.astpjuyyvu,
+                R.id.wjgpxtzkxt,
+                R.id.blxnkkptuv,
+                R.id.wggocdvtcy,
+                R.id.prnlfsiiig,
+                R.id.ynnbeoipql,
+                R.id.bdpztkbhwq,
+                R.id.ghryeohgjy,
+                R.id.orforvjcvk,
+                R.id.yjxcdywyxx,
+                R.id.ckvzavfkai,
+                R.id.ajgxfzdkba,
+                R.id.xwnnkdwffp
+        };
+        for (int id : hideableIds) {
+            hideOnClick(findViewById(id));
+        }
 
         // Order from here is relayThirteen, Seven, Fourteen, Six, Twelve, Seventeen, Three,
         // Fifteen, Four, Two, Nine, One, Eight, Sixteen, Eleven, Five, then showRelativeLayout;
